When the screen opens on the fans page, which is the default and also what msgtype 3 asks for, neither label at the top is highlighted. Both keep whatever look the action bar layout gives them until the user swipes or taps to another page. The same can happen after the activity is restored from saved state, if the pager lands on the page it was already on. The labels should always mark the page that is actually shown: at first display, after a restore, and on every page change.

The two labels in the custom action bar view act as tabs, and the only code that styles them is the `onPageSelected` callback of the listener attached to `vp`. It loops over `textView`. The label whose index equals the selected position gets `R.drawable.radius_bgdark` and text size 16, and the other gets a transparent background and size 12. Nothing else in `onCreate` touches the label backgrounds or sizes. They start out looking like whatever the action bar layout defines.

The listener is attached, and then `vp.setCurrentItem(page)` is called. The trouble is that `ViewPager` only reports a selection when the position actually changes. A freshly created pager already sits at item 0. When `page` stays 0, the call is a no-op as far as listeners go and `onPageSelected` never fires. `page` stays 0 whenever `msgtype` is missing or equals `TYPE_FOR_FANS`. So the most common way into this screen leaves both labels unstyled.

Take a concrete case. An intent without `msgtype` reads the default 3, so `type` is 3, `type != TYPE_FOR_FANS` is false and `page` stays 0. `setCurrentItem(0)` changes nothing, and the fans label is not highlighted. If the user then taps the focus label, `onClick` calls `setCurrentItem(1, true)` and `onPageSelected(1)` runs. Focus gets the dark background at size 16 and fans gets a transparent background at size 12. Only from that moment on is the tab bar consistent. With `msgtype` 4 the pager moves from 0 to 1, and the listener probably fires and styles the labels correctly. So the bug is specific to starting on the fans page.

The fix needs the labels styled for the shown page right after the initial `setCurrentItem`, without relying on the pager to call back. I pull the styling loop out of the anonymous listener into a private method, `updateTabs(int page)`. Both the listener and `onCreate` then use the same code. I call it with `vp.getCurrentItem()` rather than with the local `page`. That way the labels follow whatever the pager actually reports, even if the pager clamps or adjusts the position. For valid input this is just `page`.

I considered the alternative the code nearly suggests. One option is to force a change by first setting the item to something else and then back. Another is to call the listener's `onPageSelected` by hand. Bouncing the pager would build and tear down fragments for nothing and could trigger list loading on the wrong page. Calling into an anonymous listener needs a reference to it that the code does not keep. A named method that both paths call is simpler, and the tab styling is then described in exactly one place.

The same gap probably exists after a state restore. `ViewPager` saves its current item, and when the activity's view hierarchy is restored, it moves back to that item. That happens in `super.onRestoreInstanceState`, after `onCreate` has already called `setCurrentItem(page)`. If the restored item differs from `page`, the pager most likely reports the change and the listener styles the labels. If it is the same, it does not. With my change `onCreate` already styles that page, so both cases end up correct. But relying on that ordering is fragile. Overriding `onRestoreInstanceState`, calling `super` first and then `updateTabs(vp.getCurrentItem())`, makes the labels match the restored page no matter how the pager decides to dispatch. That override runs after `onCreate`, so `vp` and `textView` are both set by then.

`onNewIntent` goes through `switchPage`, which calls `vp.setCurrentItem(page)`. If the page changes, the listener styles the labels. If it stays the same, the labels are already right, because every earlier path now styles them. So `switchPage` needs no extra call. I leave its fragment reloading, including the `fId.length` bound, exactly as it is.

The sizes 16 and 12 currently sit as bare literals inside the loop. Since the styling now lives in a helper whose comment describes them, I give them names next to the other fields, `TAB_TEXT_SIZE_SELECTED` and `TAB_TEXT_SIZE_NORMAL`. This is not a behaviour change. The values are still 16 and 12, and `setTextSize(float)` still receives them, so it applies the same default unit as before. The background resource and the transparent colour `0x00000000` stay as they are.

Some comments become false or incomplete. The class comment says a page-change listener restyles the labels, which is no longer the whole story, so I reword it to say the labels are styled at start, after a restore and on every page change. The comment on the label order names `onPageSelected` as one of the users of the index positions. The index logic now lives in `updateTabs`, so that comment names the helper instead. The explanatory comment that sat inside `onPageSelected` moves to the helper's Javadoc, adjusted to describe the sizes by role rather than number.

Edge cases in the helper are simple. A position equal to a label index highlights that label and dims the other. A position outside the array, which the pager should never report for a two-page adapter, would simply leave every label in the unselected style rather than throwing. That matches the old loop, which compared `arg0 == i` in the same way.

The behaviour callers rely on does not move. The intent extras keep their meaning: `msgtype` 3, or no extra at all, opens page 0, and any other value opens page 1. The receiver and the user fragment build intents for this activity, and they keep getting the same pages. `switchPage` stays public with the same signature and the same reload rule. `TYPE_FOR_FANS` and `TYPE_FOR_FOCUS` are untouched. The only visible difference is that the correct label is highlighted from the first frame.

Taking the earlier example again with the new code, the same intent without `msgtype` gives `page` 0. `setCurrentItem(0)` still does not notify the listener, but `updateTabs(0)` then runs. Fans gets the dark rounded background at 16 and focus gets a transparent background at 12, before the user has done anything. With `msgtype` 4, `page` is 1. The listener probably styles the labels during `setCurrentItem(1)`, and `updateTabs(1)` then applies the same styling a second time. That repetition is harmless.

A test for this should start the activity with no extra and check that `tv_msg` has text size 16 and `tv_sms` 12 immediately after creation. It should repeat that with `msgtype` 4 and the sizes reversed. Then it should recreate the activity while on each page and check that the labels still match `vp.getCurrentItem()`. Another test should deliver a new intent for the page already shown and check that the styling does not change. Tapping each label should still swap the styling as before.

Nothing here needs new imports. `Bundle` is already imported for `onCreate`, and the helper only uses `TextView` and resources that the file already references. The anonymous listener keeps its two empty callbacks, so the page-change contract with `ViewPager` is unchanged apart from delegating the selection case.

@@ -2,7 +2,8 @@
  * Shows two list pages, fans and focus, in a ViewPager, with two tappable labels in a custom
  * action bar view acting as tabs. The "msgtype" extra picks the first page: TYPE_FOR_FANS opens
  * page 0, and any other value opens page 1. A later intent switches the page and reloads the
- * matching list. A page-change listener restyles the labels, and a menu item opens SearchActivity.
+ * matching list. The labels are styled for the shown page at start, after a state restore and on
+ * every page change, and a menu item opens SearchActivity.
  */
 package com.pelredor.neo;
 
@@ -28,6 +29,9 @@
 public class MyFansActivity extends BaseSlideBackActivity implements View.OnClickListener {
 	public static final int TYPE_FOR_FANS = 3;
 	public static final int TYPE_FOR_FOCUS = 4;
+	// Text sizes of the tab labels: the label of the shown page and every other label.
+	private static final int TAB_TEXT_SIZE_SELECTED = 16;
+	private static final int TAB_TEXT_SIZE_NORMAL = 12;
 	private ViewPager vp;
 	private TextView[] textView;
 
@@ -52,7 +56,7 @@
 		}
 
 		// The label order is fixed: index 0 is fans and index 1 is focus. It matches the pager
-		// positions used by onClick, onPageSelected and switchPage.
+		// positions used by onClick, updateTabs and switchPage.
 		textView = new TextView[2];
 		textView[0] = (TextView) ab.getCustomView().findViewById(R.id.tv_msg);
 		textView[1] = (TextView) ab.getCustomView().findViewById(R.id.tv_sms);
@@ -87,21 +91,22 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The label at the selected index gets the dark rounded background at size 16. The
-				// other label gets a transparent background at size 12.
-				for (int i = 0; i < textView.length; i++) {
-					if (arg0 == i) {
-						textView[i].setBackgroundResource(R.drawable.radius_bgdark);
-						textView[i].setTextSize(16);
-					} else {
-						textView[i].setBackgroundColor(0x00000000);
-						textView[i].setTextSize(12);
-					}
-				}
+				updateTabs(arg0);
 			}
 
 		});
 		vp.setCurrentItem(page);
+		// setCurrentItem only notifies the listener when the position changes. A new pager is
+		// already at page 0, so the labels are styled here for the page actually shown.
+		updateTabs(vp.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager returns to its saved page here without notifying the listener when that page
+		// is already current, so the labels are styled again for the restored page.
+		updateTabs(vp.getCurrentItem());
 	}
 
 	@Override
@@ -136,6 +141,23 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Styles the tab labels for the given pager position. The label at that index gets the dark
+	 * rounded background at the selected text size. Every other label gets a transparent background
+	 * at the normal text size.
+	 */
+	private void updateTabs(int page) {
+		for (int i = 0; i < textView.length; i++) {
+			if (page == i) {
+				textView[i].setBackgroundResource(R.drawable.radius_bgdark);
+				textView[i].setTextSize(TAB_TEXT_SIZE_SELECTED);
+			} else {
+				textView[i].setBackgroundColor(0x00000000);
+				textView[i].setTextSize(TAB_TEXT_SIZE_NORMAL);
+			}
 		}
 	}
 
